Campaign parsing is stricter than it needs to be in some places and silently lossy in others. An id sent as "7" or 7.0 fails the whole campaign, while a numeric offer_id or campaign_type is dropped to null without a trace. When the id or a nested object has the wrong type, the failure is a bare ClassCastException that does not say which field is at fault. Any id that is a whole number in Int range should be accepted, numeric text fields should keep their value as text, and unusable ids or nested objects should raise a JSONException naming the field.

The deserializer reads its fields with three different policies, and each one comes from a cast rather than from a decision about the payload. The id is read with json.get("id") as Int, the optional text fields with as? String, and the nested objects with as JSONObject. The first and the last throw on any mismatch, while the middle one hides it. None of them asks whether the value is actually usable, only whether its runtime class is the expected one.

The id is the harshest case. A JSON parser chooses the runtime class from the way the literal is written, so 7 arrives as an Int, 7.0 as some other Number such as a Double, and "7" as a String. All three identify the same campaign, but only the first survives the cast. The other two end in a ClassCastException, and the existing comment confirms that the whole campaign then fails to parse.

The optional fields fail in the opposite direction. With offer_id set to 42, json.isNull("offer_id") is false, json.get returns an Int, and the safe cast turns it into null. The resulting Campaign looks exactly as if no offer_id had been sent. That loses information which was present and unambiguous, and nothing in these lines records the loss. The same happens to a numeric campaign_type.

The nested objects fail for a good reason but report it badly. If outcome holds a string, the cast throws a ClassCastException that mentions two class names and no key. Three fields go through the same kind of cast in getOffer, getOutcome and getSharedData, so the message alone cannot tell me which of them was wrong. The three functions also repeat one body with a different key and deserializer, so any better message would have to be written three times.

I therefore want one reading rule per kind of field: one for the id, one for optional text and one for nested objects. I considered json.getInt and json.getString, since experiment already uses getString. However, getInt converts through a general numeric path, which on some implementations truncates 7.5 to 7. The id is interpolated into the asset address by buildAssetURL, so a silently truncated id would point at a different campaign's widget. An explicit check is safer than relying on library coercion.

For the id, the new readId takes any Number, converts it with toInt and accepts the result only if its double value equals the double value of the input. Every Int is exactly representable as a Double, so valid ids never fail that comparison. A String goes through toIntOrNull, which already returns null for fractions, stray characters and values out of range. Everything else, including JSON null, is rejected.

Some values show the difference. An id of 7 gives 7 both before and after. An id of "7" throws a ClassCastException today and gives 7 afterwards, and 7.0 behaves the same way. An id of 7.5 converts to 7, but 7.0 is not equal to 7.5, so it is rejected. The Long 4294967303 is the interesting one: toInt wraps it to 7, and the comparison with 4294967303.0 catches the wrap. Without that check, an oversized id would quietly become a valid-looking one.

For optional text, readText returns a String unchanged and turns a Number into its JSON text with JSONObject.numberToString. I prefer that to toString because it drops a meaningless fraction, so 42 and 42.0 both read as "42", whereas toString on the Double would give "42.0". An offer_id of 42 thus becomes "42" instead of null. Since opt yields null for an absent key and the JSONObject.NULL marker for an explicit null, both fall into the else branch and still give null. Booleans, arrays and objects also stay null, because I see no sensible text for them here.

The mobile display type goes through the same function, which has one small visible effect. A value of 3 is null after the safe cast today, so it is treated as if no display type had been sent. With the new reading it reaches getDisplayType as "3". No enum constant can have that name, so displayType is still null, but the value is now logged as unrecognized, as any other unknown display type is. That is the honest outcome, and it does not stop the campaign from being built.

For nested objects, a single generic readObject can replace the three copies. It takes the key and a lambda that runs the matching deserializer on the JSONObject. I use a lambda rather than a Deserializer parameter because it only relies on the toModel calls that these functions already make. Absence and JSON null still give null, and a real object is handed over exactly as now. I also keep the order in which toModel reads the fields, so a payload with two bad fields still fails on the earlier one.

I do not want to make a wrong-typed offer or outcome optional by returning null. These fields are nullable, so it would be easy, but a campaign that quietly lost its offer is worse than one that fails to parse. The failure stays and becomes legible. With outcome set to the string none, the message says that Campaign field "outcome" must be an object, but was: none. The id uses the same wording with its own expectation, so both kinds of error come from one place.

Throwing JSONException instead of ClassCastException is a change that a caller can notice, so it deserves a check. MatchResponseModel calls toModel for both campaign and mm_campaign, and a missing id already raises JSONException from json.get there. Any handling around those calls therefore probably copes with that type already, but I still have to confirm that nothing catches ClassCastException specifically. The signature of toModel and the constructor arguments do not change, so those calls need no adjustment.

The multi-match variant needs nothing of its own. toModel still takes its flag from isMultiMatch, which dispatches virtually, and the reading functions are private to the base deserializer. A subclass that overrides only that method therefore inherits the new parsing along with the rest. I also want the comments to follow the behaviour: the one above the id says that a non-Int value throws, which stops being true, and the one about the safe cast loses its subject altogether.

Tests should pin down the boundaries rather than the happy path alone. For the id, that means 7, 7.0 and "7" all giving 7, and 7.5, 4294967303, "abc" and JSON null each raising a JSONException whose message contains "id". For offer_id, 42 should give "42", while true and an absent key should give null. For each of offer, outcome and shared_data, JSON null should give null and a string should raise an error that contains that key. One of these cases should also run through MultiMatchCampaignDeserializer, to show that both paths share the rules.

@@ -3,7 +3,8 @@
  * objects to their own deserializers and mapping the mobile display type to an enum. toModel reads
  * each field and takes the multi-match flag from the overridable isMultiMatch, so
  * MultiMatchCampaignDeserializer produces the same data with the flag set to true. An unknown
- * display type is logged and becomes null rather than failing the parse.
+ * display type is logged and becomes null rather than failing the parse. An id or nested object
+ * that cannot be used raises a JSONException naming the field.
  */
 package com.garnora.granifysdk.models.campaign
 
@@ -12,6 +13,7 @@
 import com.garnora.granifysdk.logging.Level
 import com.garnora.granifysdk.logging.Logger
 import com.garnora.granifysdk.serializers.Deserializer
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Campaign(
@@ -20,6 +22,7 @@
     val offer: Offer?,
     val outcome: Outcome?,
     val experiment: String,
+    // Holds the number's text when the payload sends a numeric offer_id.
     val offerId: String?,
     val sharedData: SharedData?,
     val displayType: CampaignDisplayType?,
@@ -33,6 +36,10 @@
     fun buildAssetURL(config: SDKConfiguration) =
         "${config.siteConfiguration.assetServerAddress}/custom_assets/widget/${experiment}.html/$id"
 
+    /**
+     * Accepts numbers and text interchangeably where the meaning is clear. Throws a JSONException
+     * when a required key is missing or when the id or a nested object holds an unusable value.
+     */
     open class CampaignDeserializer : Deserializer<Campaign> {
 
         /**
@@ -43,20 +50,18 @@
         open fun isMultiMatch() = multiMatch
 
         override fun toModel(json: JSONObject): Campaign {
-            // Required: a missing key or a non-Int value throws, and the whole campaign fails to
-            // parse.
-            val id = json.get("id") as Int
-            // isNull covers both an absent key and JSON null; a value of another type becomes null
-            // through the safe cast.
-            val campaignType = if (json.isNull("campaign_type")) null else json.get("campaign_type") as? String
-            val offer = getOffer(json)
-            val outcome = getOutcome(json)
+            // Required: a missing key or a value that is not a whole number in Int range throws,
+            // and the whole campaign fails to parse.
+            val id = readId(json)
+            val campaignType = readText(json, "campaign_type")
+            val offer = readObject(json, "offer") { Offer.OfferDeserializer().toModel(it) }
+            val outcome = readObject(json, "outcome") { Outcome.OutcomeDeserializer().toModel(it) }
             // Required: throws if the key is missing.
             val experiment = json.getString("experiment")
-            val offerId = if (json.isNull("offer_id")) null else json.get("offer_id") as? String
-            val sharedData = getSharedData(json)
-            val mobileDisplayType =
-                if (json.isNull("mobile_display_type")) null else json.get("mobile_display_type") as? String
+            val offerId = readText(json, "offer_id")
+            val sharedData =
+                readObject(json, "shared_data") { SharedData.SharedDataDeserializer().toModel(it) }
+            val mobileDisplayType = readText(json, "mobile_display_type")
             val displayType = getDisplayType(mobileDisplayType)
             // Dispatches virtually, so the multi-match subclass yields true here.
             val multiMatch: Boolean = isMultiMatch()
@@ -73,35 +78,37 @@
             )
         }
 
-        private fun getOffer(json: JSONObject): Offer? {
-            // A present key must hold an object; an explicit JSON null is treated as absent.
-            return if (!json.isNull("offer")) {
-                val deserializer = Offer.OfferDeserializer()
-                deserializer.toModel(json.get("offer") as JSONObject)
-            } else {
-                null
+        /**
+         * Accepts 7, 7.0 and "7" alike. A fraction or a number outside the Int range is rejected
+         * rather than truncated, because the id becomes part of the asset URL.
+         */
+        private fun readId(json: JSONObject): Int {
+            val id = when (val value = json.get("id")) {
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+            return id ?: throw malformed(json, "id", "a whole number in Int range")
+        }
+
+        /**
+         * A number becomes its JSON text, so 42 and 42.0 both read as "42". An absent key, JSON
+         * null and a value of any other type give null.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return when (val value = json.opt(key)) {
+                is String -> value
+                is Number -> JSONObject.numberToString(value)
+                else -> null
             }
         }
 
-        /**
-         * Same null handling as getOffer; a non-object value throws on the cast.
-         */
-        private fun getOutcome(json: JSONObject): Outcome? {
-            return if (!json.isNull("outcome")) {
-                val deserializer = Outcome.OutcomeDeserializer()
-                deserializer.toModel(json.get("outcome") as JSONObject)
-            } else {
-                null
-            }
-        }
+        private fun <T> readObject(json: JSONObject, key: String, parse: (JSONObject) -> T): T? {
+            // A present key must hold an object; an explicit JSON null is treated as absent.
+            if (json.isNull(key)) return null
 
-        private fun getSharedData(json: JSONObject): SharedData? {
-            return if (!json.isNull("shared_data")) {
-                val deserializer = SharedData.SharedDataDeserializer()
-                deserializer.toModel(json.get("shared_data") as JSONObject)
-            } else {
-                null
-            }
+            val value = json.get(key) as? JSONObject ?: throw malformed(json, key, "an object")
+            return parse(value)
         }
 
         // Matches the identifier against the enum names, ignoring case.
@@ -120,6 +127,10 @@
 
             return type
         }
+
+        // Builds the error for a field that is present but holds a value that cannot be used.
+        private fun malformed(json: JSONObject, key: String, expected: String) =
+            JSONException("Campaign field \"$key\" must be $expected, but was: ${json.opt(key)}")
     }
 
     /**
